In carrom the winner is simply the first column, left to right, whose total reaches the target. When two players or teams pass the target in the same round, the one listed first wins even if the other has more points, and an exact tie is settled by column order. The player or team with the higher total should win. A tie at the top should keep the game going. Plays that are already finished should still show the winner they recorded.

getWinner reads play._scores, takes the target from the conditions and, for carrom, loops over the columns until it finds the first total at or above maxScore. It then breaks out of the loop. That index becomes the winner, or for doubles the matching pair of ids. A carrom round can lift several columns over the target at once, and the loop never compares their totals. Say the target is 29 and the totals are 30 and 34. Today index 0 wins even though index 1 scored more. With totals of 30 and 30, index 0 also wins, only because it comes first in play._players.

I want the carrom branch to look at every column that has reached the target and keep the highest one. If two of them share that highest total, the result should be "no winner yet" ('-'), so the next round decides it. Under this rule, 30 and 34 give index 1, 30 and 30 give '-', and 30 and 20 still give index 0. The doubles mapping stays as it is: index 0 returns players 0 and 1 '#'-joined, index 1 returns players 2 and 3. I only rename the index, because it no longer means "first to the target". The rummy branch does not change. I considered breaking ties by the earlier round instead, but the totals string carries no per-round history, and reading the round table here would be far heavier than the case deserves.

The rule change has a catch. getWinner is also called from onStart, which decides whether to show the winner header from its result. A play that finished under the old rule with a tied total would now compute '-' on reopening. Its header would fall through, even though the database already holds play._winner and play._status is finished. To keep those plays intact, getWinner first returns play._winner when the status is Util.STATUS_FINISHED and the stored winner is not empty. For plays finished under the new rule, that stored value matches what the computation would give, so nothing else changes. In onScoresPicked the status is set to finished only after getWinner has already produced the winner, so the early return does not get in the way of the live path.

The method's comment describes the old first-index rule and the earliest-index tie-break, so it has to be rewritten. It should describe the highest-total rule, the tie that keeps the play running, and the early return of the stored winner.

A test should pin these cases down: totals 30/34 at target 29 give the second player; 30/30 give '-'; 34/30 give the first. In doubles, team totals 29/31 give players 2 and 3. A finished play whose stored winner differs from what the totals would now give still returns the stored id. Scores below the target everywhere still give '-'.

@@ -461,11 +461,15 @@
     /**
      * Checks play._scores against the target in the conditions. Rummy has a winner only when
      * exactly one player is still below the target; for example, target 101 with totals 120, 130
-     * and 50 gives the third player. In carrom the first column at or above the target wins, so on
-     * a tie the earliest index wins. Returns '-' when no winner is decided, otherwise a player id
-     * or, for doubles, two '#'-joined ids.
+     * and 50 gives the third player. In carrom the highest total among the columns at or above the
+     * target wins; if two of them share that highest total there is no winner yet and play goes
+     * on. A finished play returns its stored winner as it is. Returns '-' when no winner is
+     * decided, otherwise a player id or, for doubles, two '#'-joined ids.
      */
     private String getWinner() {
+        // A play that is already over keeps the winner recorded when it ended.
+        if (play._status == Util.STATUS_FINISHED && !Util.isEmpty(play._winner))
+            return play._winner;
         String scoreString = play._scores;
         String[] scores = Util.parseItems(-1, scoreString, "#");
         if (scores == null)
@@ -485,26 +489,37 @@
             }
             return lastPlayerCounter == 1 ? players[lastPlayer] : "-";
         } else { // Carrom
-            int firstToMaxScoreIndex = -1;
+            // Among the columns at or above maxScore the highest total wins; a tie for that
+            // highest total leaves the play running until a later round breaks it.
+            int winnerIndex = -1;
+            int bestScore = Integer.MIN_VALUE;
+            boolean tiedAtTop = false;
             for (int i = 0; i < scores.length; i++) {
-                if (Integer.parseInt(scores[i]) >= maxScore) {
-                    // first one to reach maxScore
-                    firstToMaxScoreIndex = i;
-                    break;
-                }
-            }
+                int score = Integer.parseInt(scores[i]);
+                if (score < maxScore)
+                    continue;
+                if (score > bestScore) {
+                    bestScore = score;
+                    winnerIndex = i;
+                    tiedAtTop = false;
+                } else if (score == bestScore) {
+                    tiedAtTop = true;
+                }
+            }
+            if (tiedAtTop)
+                winnerIndex = -1;
             if (isDoublesGame) {
                 // for doubles, team 2 means index 1, team 1 means index 0
-                if (firstToMaxScoreIndex == 1) {
+                if (winnerIndex == 1) {
                     // team 2 won
                     return Util.formatItems(new String[]{players[2], players[3]}, "#");
-                } else if (firstToMaxScoreIndex == 0) {
+                } else if (winnerIndex == 0) {
                     // team 1 won
                     return Util.formatItems(new String[]{players[0], players[1]}, "#");
                 }
                 return "-";
             } else
-                return firstToMaxScoreIndex != -1 ? players[firstToMaxScoreIndex] : "-";
+                return winnerIndex != -1 ? players[winnerIndex] : "-";
         }
     }
 
